When this view shows an order or product oddly, nothing records why. An order with no products leaves the previous row's content in place. An order item without product_data shows a blank title, image and source. A product with no thumbnail URL, or a download that returns no bitmap, leaves an empty image. A model set before the view is attached waits without any trace. Each case is handled quietly, so a blank or stale row cannot be explained from the device log. Each of these paths should leave a short log line, and what is displayed should stay the same.

The view has two entry points, setProduct and setOrder. Both store their model, and both fill the child views only when initialized is true. When the flag is false they simply return, and onAttachedToWindow later replays whichever model was stored. Nothing marks that deferral. If a row is built but never attached, the model sits there with no hint of why nothing appeared.

setOrder has two more quiet branches. When order.getProducts() is empty, the size check fails and nothing runs. The comment says so: the views are left as they were. Order rows are probably recycled in a list, so an empty order keeps showing the previous order's title, price and image. That looks like wrong data, not like a missing one. The second branch is missing product_data. JPath.parse falls back to a new JSONObject, loadProduct gets a Product built from it, and the title, source and image are probably empty. Again nothing says why.

loadProduct reads the thumbnail with JPath.parse(product.getMedia(), "[0]/images/thumb/url", ""). It hands the result straight to the downloader, even when it is the empty default. The callback passes whatever bitmap it gets to setImageBitmap. It is probably null when the download fails, and then the image stays cleared. From the outside, "no URL in the data" and "download failed" look the same.

The fix is logging through android.util.Log under a single TAG constant named after the class. The level depends on the case. The two deferrals use Log.d because they are the normal path whenever a setter runs before attachment. The empty order, the missing product_data, the missing URL and the null bitmap use Log.w because each one leaves something visibly wrong on screen. I leave the control flow alone. The empty-order case still leaves the views untouched, and the downloader is still called with an empty path. Skipping that call would stop cancelAllDownload being paired with a new request and could change behaviour, which is not the point here.

I considered checking the result of JPath.parse for product_data directly. But that call passes a default, so it always returns an object. Asking the item's own JSON with has("product_data") before the fallback runs is the direct way to tell "absent" from "present but empty". I also considered logging dropped spinner selections in onItemSelected. Feed and favourites rows never set an inventory listener, so every selection there would log without pointing at any fault. I leave that alone.

Details to get right. imagePath has to become final so the anonymous downloader callback can read it. For the empty-URL check I also guard against null, in case JPath.parse can return one. product.getTitle() goes into a concatenation, so a null title prints as "null" and does not throw. The existing comment about empty orders stays true, and I place a short comment at the new else branch to explain why that case gets a warning. The logging needs one new import, android.util.Log, next to AttributeSet.

Two examples show the difference. First, an order whose products list is empty, set on an attached view. Today setOrder stores it, fails the size check and returns, and the row still shows the last order. Afterwards the same happens, plus one warning that the order has no products. Second, a product whose media array is empty. Today imagePath is "", the downloader gets "", and the image stays cleared. Afterwards the same happens, plus a warning naming the product's title and saying it has no thumbnail URL.

A test should attach the view and then feed it an order with no products, an order whose first item lacks product_data, and a product with no media. It should check that each produces at least one warning under the class's tag and that the views are unchanged. It should also check that calling setProduct on an unattached view gives only the debug line, and that attaching afterwards still fills the views as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class ProductInfoView extends RelativeLayout implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+	private static final String TAG = "ProductInfoView";
+
 	ImageView productIv;
 	TextView titleTv;
 	TextView sourceTv;
@@ -119,6 +122,9 @@
 				inventorySpinner.setAdapter(inventoryAdapter);
 			}
 		}
+		else {
+			Log.d(TAG, "setProduct called before attach; views fill in onAttachedToWindow");
+		}
 	}
 
 	public void setOrder(Order order) {
@@ -132,6 +138,12 @@
 
 			if (products.size() != 0) {
 				Product product = products.get(0);
+
+				// A missing product_data object falls back to an empty one below, which leaves the
+				// title, source and image blank; say so rather than showing an empty row silently.
+				if (!product.getJSONObject().has("product_data")) {
+					Log.w(TAG, "First order item has no product_data; title, image and source stay empty");
+				}
 
 				// The price comes from the order's own line item, while title, image, source and
 				// featured flag come from its nested product_data object, defaulting to an empty
@@ -156,6 +168,14 @@
 				// product_data.
 				featuredIv.setVisibility(View.INVISIBLE);
 			}
+			else {
+				// A reused row keeps whatever an earlier order put there, which is easy to mistake
+				// for this order's data.
+				Log.w(TAG, "Order has no products; leaving the previous content in place");
+			}
+		}
+		else {
+			Log.d(TAG, "setOrder called before attach; views fill in onAttachedToWindow");
 		}
 	}
 
@@ -166,13 +186,20 @@
 
 		// Takes the thumbnail URL of the first media entry, or an empty string when any step of
 		// that path is missing.
-		String imagePath = JPath.parse(product.getMedia(), "[0]/images/thumb/url", "");
+		final String imagePath = JPath.parse(product.getMedia(), "[0]/images/thumb/url", "");
+
+		if (imagePath == null || imagePath.length() == 0) {
+			Log.w(TAG, "No thumbnail URL in media for product " + product.getTitle() + "; image stays blank");
+		}
 
 		downloader.cancelAllDownload();
 		downloader.download(imagePath, new SimpleImageDownloader.ImageDownloaderAdapter() {
 
 			@Override
 			public void onImageDownloaded(Bitmap bitmap) {
+				if (bitmap == null) {
+					Log.w(TAG, "Thumbnail download gave no bitmap for " + imagePath);
+				}
 				productIv.setImageBitmap(bitmap);
 			}
 		});
